When a shortcut scheme cannot be removed, the error only says that it "cannot be removed". The same sentence covers an unknown ID, a scheme that is not editable, the active scheme and a scheme that others inherit from, so whoever reads it has to guess what to do next. The message should go on to state the reason and, for inheritance, name the dependent schemes. Activating an unknown scheme should likewise say which IDs are known. Document both failures. The opening words, the exception types and the rules for what may be removed stay as they are.

The removal method looks the ID up, asks canRemove, and on a refusal throws an IllegalStateException whose text is "Shortcut scheme", the ID and "cannot be removed". Four different situations lead there: the lookup gives null, the scheme is not editable, the scheme is active, or some other scheme has it as its parent. canRemove knows which one applies at the moment it returns false, but a boolean cannot carry that knowledge, so the message has nothing more to say.

That matters because the remedies differ. An unknown ID is a mistake in the calling code. An active scheme becomes removable once another is activated. A scheme with children needs those children dealt with first, and a scheme that is not editable is not meant to go at all. A single sentence for all four sends the reader to a debugger for something the manager has just worked out.

setActive has a milder form of the same weakness. For an ID it does not hold it throws an IllegalArgumentException saying "No shortcut scheme" and the ID. That is correct, but it does not help to tell a misspelt ID from a scheme that was never registered. The map being searched is right there, so the message can show its keys at no real cost.

The wording needs one place that decides the reason. I could leave canRemove alone and repeat its tests when building the message, but then the same rules would stand twice, and a rule added later to one copy would produce a refusal with the wrong explanation. So I move the tests into a private method that returns a short reason, or null when nothing is in the way, and let canRemove report whether that result is null. The order stays null, editable, active, children, and each condition is the same as today, so canRemove answers every scheme as it does now.

I keep the reason method private. A public one could feed a tooltip beside a disabled remove action, and that is tempting because the dialog model already consults canRemove for the selected scheme. Nothing asks for it yet, though, and the phrases are fragments meant to follow "cannot be removed: ", not finished interface text. Making it public later is easy, while withdrawing it would not be.

removeShortcutSchema still goes through canRemove before throwing, and does not test the reason directly. canRemove is public and can be overridden, so a subclass that adds its own veto keeps being respected. The cost is a second evaluation on the failure path, which is negligible. If such a subclass refused a scheme that the base rules allow, the text would end in "null"; I think it is unlikely that one exists, but it is worth a quick search.

Take an editable, inactive scheme "base" that is the parent of "mine" and "work". Today removing it gives "Shortcut scheme base cannot be removed". With the change it gives "Shortcut scheme base cannot be removed: it is the parent of [mine, work]", the children appearing in the order the map yields them. Likewise, with "default" and "base" registered, activating "bse" gives "No shortcut scheme bse" today and "No shortcut scheme bse, known schemes: [default, base]" afterwards.

For the children I collect every ID instead of stopping at the first match as the present loop does. Naming only one would make someone fix that child, try again and run into the next. I gather them in a list and test whether the list is empty, not whether some joined text is, so an oddly empty ID still counts as a child and still blocks removal. The list's own bracketed form is readable enough for an exception and needs no joining code. If a scheme is both active and a parent, only the first reason is given; that follows the order of the tests, and I accept it to keep the sentence short.

Compatibility is mostly a matter of the text. Both messages keep their current opening and only grow at the end, and the exception types do not change, so a caller that catches them is unaffected. Code comparing the whole message for equality would notice, which I consider improbable but should check in the tests. Removing an unknown ID stays an IllegalStateException, although setActive uses IllegalArgumentException for the same mistake; aligning them would alter what callers catch. Both methods also gain a throws entry in their documentation, since neither failure is described in its comment now.

Tests should pin one refusal per reason: an unknown ID, a scheme that is not editable, the active scheme, and a parent with two children whose IDs both appear in the message. Each should also assert that canRemove is false for the same scheme and, except for the unknown ID, that the scheme is still registered afterwards. A further case removes an editable, inactive scheme without children and expects no exception. For setActive, one test with two registered schemes and one with an empty manager, where the list of known schemes reads "[]", are enough.

@@ -1,6 +1,8 @@
 package beldetia.marvin.uif.shortcut;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,11 +48,14 @@
      * Makes a scheme the active one.
      *
      * @param id the scheme ID
+     * @throws IllegalArgumentException if there is no scheme of that ID; the
+     *         message lists the known IDs
      */
     public void setActive(String id) {
         ShortcutScheme scheme = schemes.get(id);
         if (scheme == null) {
-            throw new IllegalArgumentException("No shortcut scheme " + id);
+            throw new IllegalArgumentException("No shortcut scheme " + id
+                    + ", known schemes: " + schemes.keySet());
         }
         if (active != null) {
             active.setActive(false);
@@ -67,27 +72,48 @@
      * @return {@code true} if it may be removed
      */
     public boolean canRemove(ShortcutScheme scheme) {
-        if (scheme == null || !scheme.isEditable() || scheme.isActive()) {
-            return false;
-        }
-        for (ShortcutScheme s : schemes.values()) {
-            if (s.getParent() == scheme) {
-                return false;
-            }
-        }
-        return true;
+        return getRemovalObstacle(scheme) == null;
     }
 
     /**
      * Removes a scheme that {@link #canRemove} allows to remove.
      *
      * @param id the scheme ID
+     * @throws IllegalStateException if the scheme may not be removed; the
+     *         message states the reason
      */
     public void removeShortcutSchema(String id) {
         ShortcutScheme scheme = schemes.get(id);
         if (!canRemove(scheme)) {
-            throw new IllegalStateException("Shortcut scheme " + id + " cannot be removed");
+            throw new IllegalStateException("Shortcut scheme " + id
+                    + " cannot be removed: " + getRemovalObstacle(scheme));
         }
         schemes.remove(id);
     }
+
+    /**
+     * Names the first reason that keeps a scheme from being removed, worded to
+     * follow "cannot be removed: " in a message.
+     *
+     * @param scheme the scheme or {@code null}
+     * @return the reason or {@code null} if the scheme may be removed
+     */
+    private String getRemovalObstacle(ShortcutScheme scheme) {
+        if (scheme == null) {
+            return "there is no such scheme";
+        }
+        if (!scheme.isEditable()) {
+            return "it is not editable";
+        }
+        if (scheme.isActive()) {
+            return "it is the active scheme";
+        }
+        List<String> children = new ArrayList<String>();
+        for (ShortcutScheme s : schemes.values()) {
+            if (s.getParent() == scheme) {
+                children.add(s.getID());
+            }
+        }
+        return children.isEmpty() ? null : "it is the parent of " + children;
+    }
 }
